The playback manager can only move one track forward or back, or jump to the first track. A listener who picks a specific track from the queue has no direct way to get there: stepping one track at a time briefly starts each track on the way. Add a way to jump straight to any track in the current playlist. Out-of-range positions should be refused without disturbing playback.

Today the queue can be moved in three ways. skipToNext and skipToPrevious call skipQueuePosition with 1 or -1. skipToFirstSound calls it with minus the current index. Each then calls play with null extras and sends a local "ACTION_CMD" broadcast carrying the new media id. skipToNext and skipToPrevious also notify the callback through onPlaybackStatusChanged. Only skipToFirstSound reaches an arbitrary offset, and it always lands on index 0.

For any other target, a caller has to chain single steps. Take a queue of five tracks with the current index at 1. Reaching index 3 takes two skipToNext calls. That runs play twice, prepares a source for track 2 that is thrown away at once, and sends two CMD_NEXT broadcasts. With a direct jump, a request for index 3 turns into one skipQueuePosition(2), one play and one CMD_NEXT broadcast.

The skip methods move the queue only by offsets, so I follow the trick skipToFirstSound already uses. The target index minus getCurrentIndex gives the offset. I put this in one private helper that returns whether the move happened. skipToFirstSound becomes a call to that helper with index 0, so it keeps its current path exactly: offset minus the current index, play, broadcast, status callback.

The broadcast name has to depend on direction. A positive offset sends CMD_NEXT, like skipToNext. Anything else sends CMD_PREV, including an offset of 0. That keeps skipToFirstSound's current behaviour when it is already at index 0: it skips by 0, replays the track and broadcasts CMD_PREV. I considered always sending CMD_NEXT for jumps, but in-process receivers probably treat the two names differently. Keeping CMD_PREV for backward jumps matches what skipToPrevious already says for the same movement.

The public entry takes an index and returns a boolean so the service can tell whether the jump happened. It checks the index against mPlaylist before touching the queue, because createPlaylist hands that same list to the queue manager as its queue. A null playlist, a negative index, or an index at or past the size returns false. In that case nothing is played, broadcast or notified. In the example above, index 5 or -1 returns false. I do not rely on skipQueuePosition alone to reject large offsets, because it might wrap or clamp, and a bad index should never start a different track. When skipQueuePosition itself refuses the move, the helper also returns false before doing anything. This is the same way the existing skip methods do nothing when it returns false.

Requesting the index that is already current gives an offset of 0. That replays the track, just as skipToFirstSound does today at index 0.

A test should pin down four things. A forward jump calls skipQueuePosition with the exact difference and broadcasts CMD_NEXT with the new media id. A backward jump broadcasts CMD_PREV. Out-of-range indices return false and leave the queue and state untouched. skipToFirstSound from index 3 still skips by -3 and broadcasts CMD_PREV.

@@ -487,6 +487,40 @@
         }
     }
 
+    /**
+     * Jumps straight to the queue item at the given index and plays it. Returns false, and does
+     * nothing, when the index lies outside the current playlist or the queue refuses the move.
+     */
+    public boolean skipToQueueItem(int index) {
+        if (mPlaylist == null || index < 0 || index >= mPlaylist.size()) {
+            return false;
+        }
+
+        return skipToQueueIndex(index);
+    }
+
+    private boolean skipToQueueIndex(int index) {
+        // The queue only moves by offsets, so the target index becomes an offset from the current
+        // index; a forward move broadcasts CMD_NEXT and any other move broadcasts CMD_PREV.
+        int offset = index - mQueueManager.getCurrentIndex();
+
+        if (!mQueueManager.skipQueuePosition(offset)) {
+            return false;
+        }
+
+        play(mQueueManager.getCurrentMusic().getDescription().getMediaId(), null);
+
+        LocalBroadcastManager.getInstance(mService).sendBroadcast(new Intent("ACTION_CMD")
+                .putExtra("CMD_NAME", offset > 0 ? "CMD_NEXT" : "CMD_PREV")
+                .putExtra("EXTRA_MEDIA_ID", mQueueManager.getCurrentMusic().getDescription().getMediaId()));
+
+        if (mCallback != null) {
+            mCallback.onPlaybackStatusChanged();
+        }
+
+        return true;
+    }
+
     public void seekTo(int position) {
 
         // Seeking happed while playing
@@ -820,17 +854,7 @@
     public void skipToFirstSound(){
         // An offset of minus the current index lands on index 0; for example, from index 3 it
         // skips by -3, then plays and broadcasts CMD_PREV.
-        if (mQueueManager.skipQueuePosition(-mQueueManager.getCurrentIndex())) {
-            play(mQueueManager.getCurrentMusic().getDescription().getMediaId(), null);
-
-            LocalBroadcastManager.getInstance(mService).sendBroadcast(new Intent("ACTION_CMD")
-                    .putExtra("CMD_NAME", "CMD_PREV")
-                    .putExtra("EXTRA_MEDIA_ID", mQueueManager.getCurrentMusic().getDescription().getMediaId()));
-
-            if (mCallback != null) {
-                mCallback.onPlaybackStatusChanged();
-            }
-        }
+        skipToQueueIndex(0);
     }
 
     // ************************** Getter and Setter **************************
